The add-currency wizard model knows the current step, the chosen book and whether a new currency is picked, yet it cannot say whether the user may move on or step back. Every view has to work that out from raw step numbers.

The model should answer both questions itself, announce changes to each answer as bound properties, and offer moving one step either way, refusing a move that is not allowed. Going back is possible only from the currency step and keeps earlier choices. Setting the step directly must work unchanged; listeners to all properties will see the additional events.

The model is a bag of independent values. Its setters for the book, the step and the selection flag each store what they are given and fire one event under their own property name. Nothing combines the three. But the question a wizard's buttons really ask, whether the user can go on from here, depends on all of them: on the step first, and then on whichever value that step collects.

Because the model gives no answer, the rule lives with its users. ButtonsPanel moves the wizard by writing STATE_CURRENCY or STATE_CLOSE into the model, and MainValidator separately treats a null book, or one equal to a fresh GbItem, as not chosen. A view that wants a button enabled at the right moment has to listen to three properties and repeat that logic. The ingredients all sit in this bean, so this is the natural place for the combined answer.

I want two read-only boolean properties, forwardAllowed and backAllowed, each with a PARAM constant like the others, plus goForward and goBack to act on them. On the book step, forward is allowed once the book is non-null and differs from an empty GbItem. I take that definition over from the validator on purpose, since two notions of a chosen book would drift into a button that is enabled while validation complains. On the currency step the selection flag decides. On the closing step nothing follows, so the answer is false.

Back is narrower. The book step has no predecessor, and by the closing step the currencies have probably been handed to the processor already, so returning from there would suggest an undo that does not exist. That leaves STATE_CURRENCY as the only step that allows it. goBack changes only the step; the book and the selection flag keep their values, so a user who merely wants to look at the book again loses nothing. If a different book is then picked, the currency form probably has to refresh its list and the flag, and that should be checked when a back button is wired up.

The obvious alternative is to make setCurrentState itself refuse a step that has not been earned. I reject it because existing callers write the step directly and expect it to take effect; a setter that silently ignores its argument would also be a poor bound property. So the setter stays permissive, and the guarded route is a separate pair of methods returning whether the move happened. Another option is to leave the rule in the validator and have the panel call it, but a validator yields messages on request, not a property that a button can bind to.

The delicate part is the old value in the derived events. I could compute the answer before and after each assignment, but that goes wrong if the GbItem is altered in place and then set again: both computations would see the altered item and no event would appear. Instead I keep the last announced answer in a field and compare against that. Both fields start as false, which matches a wizard that opens on the book step with no book. The public getters still compute from the current values, so they are never staler than the model itself.

Remembering the announced value also helps with re-entrance. A listener on currentState may well react by setting the selection flag while the step setter is still running. That nested call announces the new answer, and when the outer setter reaches its own update it finds the remembered value already correct and has nothing to report. With values captured before the assignment, the outer call could announce the same transition a second time.

Take the present code at the book step with a GbItem that is not equal to an empty one. setGrossBuch fires grossBuch and stops, and a button has no direct sign that it may light up. With the new code the same call fires grossBuch, then forwardAllowed from false to true. Passing an empty GbItem, as WizardFactory does at start, still fires grossBuch but nothing more, because the answer stays false.

Now continue from there. goForward returns true and puts the step at STATE_CURRENCY; currentState fires from 0 to 1, forwardAllowed goes from true to false if no currency is picked yet, and backAllowed goes from false to true. Another goForward at this point returns false and fires nothing. After setNewCurrencySelected(true), forwardAllowed becomes true again and goForward reaches the closing step, where both answers are false. Under the present lines that sequence produces only the currentState and newCurrencySelected events.

One edge deserves explicit care. The step is an Integer, and the setter accepts null today without complaint. Since the setter will now evaluate the step, unboxing a null there would turn a tolerated call into an exception. Both answers therefore treat null as not allowed before looking at the number, and an unknown number gets the same reply. The single-step arithmetic in goForward and goBack depends on the constants being consecutive, so I record that in their comment, where someone inserting a step would read it.

Existing events keep their names, values and order, and the derived ones always come after them. A listener registered for a single property notices nothing. A listener registered for everything receives up to two more events per setter call; if one of them revalidates on each event, it probably just does so once more, which is harmless but worth checking.

Tests should pin the full walk from book to close with the exact events at each point, the refusals at the book step with null and with an empty GbItem, and the refusal to go back from the first and last steps. They should also set the step directly with no book chosen to prove it still succeeds, pass null as the step without an exception, and confirm that goBack leaves the book and the selection flag as they were. A listener that sets the flag during a step change would cover the re-entrant case.

@@ -4,6 +4,10 @@
  * whether a new currency has been picked. Setters for the step, book, list and selection flag fire
  * property change events with the old and new value, so bound views and validators react to each
  * edit. The reference-list setter fires no event.
+ *
+ * From the step, the book and the selection flag the bean also derives whether the wizard may
+ * move forward or back. Both answers are bound read-only properties, and goForward and goBack
+ * move by one step when the matching answer is yes.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.gbcurrency.models;
 
@@ -19,6 +23,9 @@
 	/**
 	 * ButtonsValidator checks only STATE_GB and STATE_CURRENCY.
 	 * STATE_CLOSE has no check there.
+	 *
+	 * The steps run STATE_GB, STATE_CURRENCY, STATE_CLOSE and are numbered without gaps;
+	 * goForward and goBack count on that.
 	 */
 	public static final int STATE_GB = 0;
 	public static final int STATE_CURRENCY = 1;
@@ -49,6 +56,15 @@
 	public static final String PARAM_NCURRENCY_SELECTED = "newCurrencySelected"; 
 	public static final String PARAM_STATE = "currentState";
 	public static final String PARAM_GB = "grossBuch";
+	public static final String PARAM_FORWARD_ALLOWED = "forwardAllowed";
+	public static final String PARAM_BACK_ALLOWED = "backAllowed";
+	
+	/**
+	 * The answers listeners were last told. Both start as false, because the wizard opens on the
+	 * first step with no book chosen.
+	 */
+	private boolean lastForwardAllowed = false;
+	private boolean lastBackAllowed = false;
 	
 
 
@@ -61,6 +77,7 @@
 		Object oldVal = getGrossBuch();
 		this.grossBuch = inGrossBuch;
 		firePropertyChange(PARAM_GB, oldVal, inGrossBuch);
+		updateAllowedMoves();
 	}
 
 	public void setCurrentState(Integer currentState)
@@ -68,6 +85,7 @@
 		Object oldVal = getCurrentState();
 		this.currentState = currentState;
 		firePropertyChange(PARAM_STATE, oldVal, currentState);
+		updateAllowedMoves();
 	}
 
 	public Integer getCurrentState()
@@ -105,6 +123,7 @@
 		Object oldVal = this.isNewCurrencySelected();
 		this.newCurrencySelected = inNewCurrencySelected;
 		firePropertyChange(PARAM_NCURRENCY_SELECTED, oldVal, inNewCurrencySelected);
+		updateAllowedMoves();
 		
 	}
 
@@ -112,4 +131,67 @@
 	{
 		return newCurrencySelected;
 	}
+
+	/**
+	 * The book step needs a book that is not the empty item, the currency step needs a new
+	 * currency. Nothing follows the closing step.
+	 */
+	public boolean isForwardAllowed()
+	{
+		if (currentState == null)
+			return false;
+
+		switch (currentState) {
+			case STATE_GB:
+				return grossBuch != null && !grossBuch.equals(new GbItem());
+			case STATE_CURRENCY:
+				return newCurrencySelected;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Only the currency step can be left backwards.
+	 */
+	public boolean isBackAllowed()
+	{
+		return currentState != null && currentState == STATE_CURRENCY;
+	}
+
+	/**
+	 * Moves to the next step if that is allowed. Returns whether the step was changed.
+	 */
+	public boolean goForward()
+	{
+		if (!isForwardAllowed())
+			return false;
+
+		setCurrentState(currentState + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous step if that is allowed, keeping the choices made so far. Returns
+	 * whether the step was changed.
+	 */
+	public boolean goBack()
+	{
+		if (!isBackAllowed())
+			return false;
+
+		setCurrentState(currentState - 1);
+		return true;
+	}
+
+	private void updateAllowedMoves()
+	{
+		boolean oldForward = lastForwardAllowed;
+		lastForwardAllowed = isForwardAllowed();
+		firePropertyChange(PARAM_FORWARD_ALLOWED, oldForward, lastForwardAllowed);
+
+		boolean oldBack = lastBackAllowed;
+		lastBackAllowed = isBackAllowed();
+		firePropertyChange(PARAM_BACK_ALLOWED, oldBack, lastBackAllowed);
+	}
 }
